The announcements list has no way to be reloaded by hand. If the first page fails to download, for example because the phone was briefly offline or the server sent an empty body, the list stays empty. An empty list never triggers the scroll-to-bottom load, so the only way out is to switch to another announcement type and back. Users also cannot pick up newly published announcements without leaving the screen. Please add a refresh action to the action bar. It should reload the currently selected type from page 1, replacing what is shown.

Right now there are exactly two ways a download starts. onNavigationItemSelected builds the URL for page 1, clears listAnnouncements, cancels any running task and executes a new AnnouncementsDownloaderTask. The scroll listener starts a download when the last row is visible, hasNext holds, totalItemCount is greater than 0 and mProgress is 0. Both paths only start a task when Connection.isOnline agrees.

The gap shows up when page 1 does not arrive. The comment in doInBackground says that a null or empty body leaves stringJson empty and hasNext unchanged, "letting a later scroll retry". That promise only holds once rows exist. Take a concrete case: the screen opens offline. onNavigationItemSelected fires for position 0, isOnline fails, and no task starts. The list holds zero rows, so onScroll sees 0 + 0 == 0, but the totalItemCount > 0 guard skips it on purpose. Nothing else ever requests page 1 again. The same dead end follows a download that returns an empty body, and a parse failure on page 1, which also clears hasNext. The user has to change the type and change it back to get out.

A second, smaller need is freshness. After paging to the end, say currentPage 5 of totalPages 5, hasNext is false and the screen never asks the server again. Newly published announcements stay invisible until the activity is recreated.

What I want is an action-bar refresh item that does exactly what a type change does, but for the type already selected. It should set page back to 1, clear the rows, notify the adapter, cancel the running task and request page 1 again. The sequencing for this already exists in onNavigationItemSelected, and its comments explain why clearing comes first and why the old task is cancelled. So I will pull that body out into one private method, reloadFirstPage, and call it from both the navigation callback and the new menu item. Copying the block a second time would let the two paths drift, for instance if one of them later stopped cancelling the old task.

The URL construction is the same string in two places, differing only in which page it carries. While I am factoring, I will give it a small buildApiUrl(int) helper. I will also add a startDownload(int) that wraps the isOnline check and the creation of the task. The scroll listener keeps its own condition: mProgress == 0 is checked first and isOnline only afterwards, so it becomes mProgress == 0 followed by startDownload(page). That keeps the short-circuit order the same, and isOnline is still never called while a download is running.

The navigation path does not change its result. It used to build the URL with page = 1 before clearing, and it now sets page = 1, clears, cancels and then builds the URL from page inside startDownload. The request string is identical, for example apiHost + "/api/?announcement&code=" + stockCode + "&annType=" + annType[0] + "&page=1" for the first type. The return value stays false.

For the menu I considered an XML menu resource. This screen has none today, and the change should stay within the activity. A single item can be added in onCreateOptionsMenu with menu.add, using an id of Menu.FIRST kept in a private constant. Menu.FIRST is a compile-time constant, so it can serve as a case label next to android.R.id.home. The item gets the platform's android.R.drawable.ic_popup_sync icon, a "Refresh" title and SHOW_AS_ACTION_IF_ROOM. The method then returns super.onCreateOptionsMenu(menu) so the base class can still add its own items.

onOptionsItemSelected needs care. Its switch has a home case that calls finish() with no break. Appending a refresh case as it stands would make the home button fall through and also start a reload on a finishing activity. I will add a break after finish() and give the refresh case its own break. Home still only finishes, and the method still returns true.

Cancellation during refresh works the same way it already does for type changes. If a refresh arrives while a page is loading, reloadFirstPage calls cancel on the old task while task still points at it. It then replaces task with the new one, whose onPreExecute sets mProgress to 1. The old task's onCancelled runs later on the main thread, finds task != this and returns. So it does not reset mProgress or hide the indicator that the new task owns. That existing guard is what makes refreshing while loading safe, so nothing changes in the task class.

hasNext is worth thinking through. The navigation path never reset it before a new page 1, and I will keep reloadFirstPage identical to that behaviour. After a successful refresh, onPostExecute sets hasNext from currentPage and totalPages as before. In the earlier example, a list that had reached 5 of 5 with hasNext false gets page 1 back, then sees currentPage 1 < totalPage 5, so page becomes 2 and hasNext becomes true again. If the refresh itself fails with an empty body, hasNext stays where it was and the list is empty, which is the same state a failed type change leaves. The user can simply refresh again.

One tradeoff is that reloadFirstPage clears the rows before the isOnline check, just as the navigation callback always has. A refresh tapped while offline therefore empties the list, and isOnline is called with true, which probably tells the user the connection is missing. I prefer one reload path with one behaviour over a refresh that silently keeps stale rows in some cases and not in others. The user sees immediately that nothing was loaded.

Comments need to stay true. The class header should mention the refresh action. The javadoc on page should say it is reset on a type change or a refresh. The javadoc on hasNext should say a later download such as a refresh can re-enable loading. The doInBackground comment should note that an empty page 1 cannot be retried by scrolling, only by refresh or a type change. The comments inside the moved block, about clearing first and about cancelling, move with it.

A test should pin down several things. After refresh, page is 1, listAnnouncements is empty until the response arrives, and the request URL ends in "&page=1" with the current annType. A refresh during a running download cancels the old task, and the old task's onCancelled leaves mProgress at 1 for the new one. The scroll path still requests page n, for example page 3 after a response with currentPage 2 of totalPages 5, and still does nothing while mProgress is 1. The home item still finishes without starting a download.

@@ -4,7 +4,9 @@
  * navigation picks an announcement type. Picking one clears the list, cancels any running download
  * and requests page 1. Scrolling to the bottom requests the next page while hasNext holds and
  * mProgress is 0. Each AsyncTask download is parsed on the UI thread into listAnnouncements, which
- * the adapter displays, and updates page and hasNext.
+ * the adapter displays, and updates page and hasNext. A refresh action in the action bar drops the
+ * loaded rows and requests page 1 of the selected type again, which also recovers from a first
+ * page that failed to load.
  */
 package net.dalvavio.klse;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -48,13 +51,13 @@
 	 */
 	private AnnouncementsDownloaderTask task;
 	/**
-	 * Next page to request: reset to 1 on a type change and set to currentPage + 1 after a page
-	 * parses.
+	 * Next page to request: reset to 1 on a type change or a refresh and set to currentPage + 1
+	 * after a page parses.
 	 */
 	private int page = 1;
 	/**
 	 * Set false on the last page or on a parse failure, which stops scroll-triggered loads until a
-	 * later download reports more pages.
+	 * later download, such as a refresh of page 1, reports more pages.
 	 */
 	private Boolean hasNext = true;
 	private String stockCode;
@@ -68,6 +71,11 @@
      * arrays must list types in the same order.
      */
     private int annTypeIndex=0;
+    /**
+     * Item id of the refresh action added to the options menu; it only has to differ from the
+     * ids the action bar already uses, such as android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,12 +136,10 @@
                 	// to the navigation callback.
                 	if (totalItemCount > 0) {
 						Log.i("Last item", "last item visible!");
-						String apiStringURL = SettingsActivity.apiHost(getApplicationContext()) + "/api/?announcement&code=" + stockCode + "&annType=" + annType[annTypeIndex] + "&page=" + page;
 						// onScroll fires repeatedly while the last row is visible, so mProgress
 						// prevents starting overlapping downloads for the same page.
-						if (mProgress == 0 && Connection.isOnline(AnnouncementsActivityBal.this, true)) {
-							task = new AnnouncementsDownloaderTask();
-							task.execute(apiStringURL);
+						if (mProgress == 0) {
+							startDownload(page);
 						}
 					}
                 }
@@ -152,8 +158,35 @@
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		
         annTypeIndex = itemPosition;
-        page=1;
-        String apiStringURL = SettingsActivity.apiHost(getApplicationContext()) + "/api/?announcement&code=" + stockCode + "&annType=" + annType[annTypeIndex] + "&page=" + page;
+		reloadFirstPage();
+
+		return false;
+	}
+
+	/**
+	 * Builds the announcements request for the current stock code and selected type.
+	 */
+	private String buildApiUrl(int requestPage) {
+		return SettingsActivity.apiHost(getApplicationContext()) + "/api/?announcement&code=" + stockCode + "&annType=" + annType[annTypeIndex] + "&page=" + requestPage;
+	}
+
+	/**
+	 * Starts a download of the given page when a connection is available; otherwise leaves the
+	 * current task and progress state untouched.
+	 */
+	private void startDownload(int requestPage) {
+		if (Connection.isOnline(AnnouncementsActivityBal.this, true)) {
+			task = new AnnouncementsDownloaderTask();
+			task.execute(buildApiUrl(requestPage));
+		}
+	}
+
+	/**
+	 * Drops the loaded rows, cancels any running download and requests page 1 of the selected
+	 * type again. Used both when a type is picked and when the refresh action is chosen.
+	 */
+	private void reloadFirstPage() {
+		page=1;
 		// Clearing first keeps rows of the previous type from mixing with the new ones.
 		listAnnouncements.clear();
 		adapter.notifyDataSetChanged();
@@ -162,12 +195,15 @@
 			// never appended.
 			task.cancel(true);
 		}
-		if (Connection.isOnline(AnnouncementsActivityBal.this, true)) {
-			task = new AnnouncementsDownloaderTask();
-			task.execute(apiStringURL);
-		}
-
-		return false;
+		startDownload(page);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setIcon(android.R.drawable.ic_popup_sync);
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -175,6 +211,10 @@
 	    switch (item.getItemId()) {
 	    case android.R.id.home:
 	        finish();
+	        break;
+	    case MENU_REFRESH:
+	        reloadFirstPage();
+	        break;
 	    }
 	    return true;
 	}
@@ -209,7 +249,8 @@
 				String tempString = httpGet.get(downloadUrl);
 				// A null or empty body counts as failure; stringJson stays empty, so onPostExecute
 				// only hides the progress indicator and hasNext is unchanged, letting a later
-				// scroll retry.
+				// scroll or the refresh action retry. When page 1 fails the list stays empty and
+				// no scroll load can fire, so only a refresh or a type change retries it.
 				if (tempString != null && !tempString.equals("")) {
 					stringJson = tempString;
 				} else {
